The VIP center screen builds the same web-page intent twice and the same share-screen intent twice, each copy written out in full. Any change to how these screens are opened must then be made in several places. Each should be built in one place, with no change in behaviour.

Right now onClick builds an Intent for WebviewServiceActivity in two branches. The explain icon (top_right) uses vipExplainUrl and the record link (tv_getVipLists) uses takeRecordUrl. Both put the value under the "url" extra and call startActivity. The share screen is also started in two places, once from the points view (tv_integral) and once from the "shareMyFriends" case in handleButtonClick. Both use the same new Intent(getApplicationContext(), ShareFriendsActivity1.class) expression. The copies match apart from the URL argument and the local variable name. If the extra key or the target screen changes, someone has to find and update every copy.

I will add two small private helpers: one takes a URL and opens the web page, the other opens the share screen. The callers keep their own conditions. The empty-URL check for takeRecordUrl stays at the tv_getVipLists call site and does not move into the helper. The explain icon has never checked its URL, and moving the check into the helper would quietly change that. The helpers stay private, so nothing outside this class sees a new name. onClick and handleButtonClick keep their signatures.

Behaviour does not change in any case. If takeRecordUrl is "", tapping the record link still does nothing. If it is "x", the web screen still starts with extra "url" = "x". The explain icon still starts the web screen with vipExplainUrl even when that is "", as it does today. After a load it is hidden when the URL is empty. A tap on the share button with advertList entry 1 having url "shareMyFriends" still opens ShareFriendsActivity1. The points view does the same without going through advertList. The short blank line after the top_right branch goes away with the collapsed block.

The existing Robolectric setup of the activity is unaffected. A useful test would click tv_getVipLists before any load and assert that no next started activity exists. It would click tv_integral and assert that the next started intent targets ShareFriendsActivity1. It would click top_right and assert that the started intent targets WebviewServiceActivity and carries the "url" extra.

@@ -140,20 +140,15 @@
         } else if (v.getId() == R.id.top_back) {
             finish();
         } else if (v.getId() == R.id.top_right) {
-            Intent intent0 = new Intent(getApplicationContext(), WebviewServiceActivity.class);
-            intent0.putExtra("url", vipExplainUrl);
-            startActivity(intent0);
-
+            openWebPage(vipExplainUrl);
         } else if (v.getId() == R.id.tv_getVipLists) {
             // Ignored until a load has supplied the record URL.
             if (!TextUtils.isEmpty(takeRecordUrl)) {
-                Intent intent = new Intent(getApplicationContext(), WebviewServiceActivity.class);
-                intent.putExtra("url", takeRecordUrl);
-                startActivity(intent);
+                openWebPage(takeRecordUrl);
             }
         } else if (v.getId() == R.id.tv_integral) {
             // The points view opens the share screen directly, without going through advertList.
-            startActivity(new Intent(getApplicationContext(), ShareFriendsActivity1.class));
+            openShareFriends();
         }
     }
 
@@ -250,9 +245,22 @@
         // without effect.
         switch (url) {
             case "shareMyFriends":
-                startActivity(new Intent(getApplicationContext(), ShareFriendsActivity1.class));
+                openShareFriends();
                 break;
         }
     }
 
+    /**
+     * Opens the in-app web screen with the given url; callers decide whether an empty url is allowed.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getApplicationContext(), WebviewServiceActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void openShareFriends() {
+        startActivity(new Intent(getApplicationContext(), ShareFriendsActivity1.class));
+    }
+
 }
